When the version check reply is partly malformed, the SDK ends up with a half-applied server configuration. The success handler saves settings such as the customer-service flag, the forced language and the notice address while it is still reading the reply. If a later field is missing or not a number, the user gets the update-error message, but the settings saved before that point stay saved. A stored language can even be wiped by a reply that is then rejected. The server's settings should be applied all together, and only when the whole reply has been read without error.

Right now onSuccess handles the config reply in one pass. It reads the fields of the data object in order and fills a GDVersionInfo. Some of those fields are also written to the object returned by GDLib.getInstance().getConfigSP(...) right after they are read: isShowFb is stored as soon as it is parsed, the language is stored or removed as soon as isAppointLanguage is known, and noticeUrl, loginType, refundOn and childRegOn are written inside their own has checks. The comment above the data lookup already admits the effect. A throw abandons the rest, and settings already written to the config store stay written.

That comment is accurate, and it points at a real weakness. Many fields after the first write are required. newestPackageVersion is read before the isShowFb write, but sdkNewestVersion, sdkUpdate, isAppointLanguage and showNotice all come after it and all use getInt. Inside the sdkUpdate branch, sdkFileKey, fileName and fileSize are required as well. refundOn and childRegOn go through Integer.parseInt. Any of these can throw after the store has already changed. The catch then puts the error message into the map, so the activity that called checkVersion treats the whole check as failed, while the SDK keeps running with some of the server's new settings mixed with the old ones.

Here is one reply that shows it. The code is the success code, and the data object holds valid values for everything up to isShowFb = 1, then isAppointLanguage = 0, and no showNotice. Today setIsShowFb(1) is written, and removeLanguage() runs because isAppointLanguage is not 1. Then getInt("showNotice") throws and the catch puts gd_update_error_content under "message". The user sees an update error, yet the customer-service flag has changed and a previously appointed language has been erased, by a reply the SDK itself rejected. With the new code the same reply still gives the same message under the same key, but the store is not touched at all.

A second example is refundOn arriving as "yes". Today isShowFb, the language and, if present, noticeUrl and loginType are all written before parseInt fails. Only refundOn and childRegOn are missed. With the new code the parse failure happens while values are still only being collected, so nothing has been written when the catch runs.

The fix I want is to split reading from applying. While walking the reply, the values meant for the store are collected in a small private holder next to the action. The holder gets one field per setting, plus flags for the optional ones, so that "present" and "absent" keep exactly the meaning the has checks give them today. When the last field has been read and converted, one private method writes the collected values. onSuccess then puts versionInfo into the map, just as before. The write order inside that method follows the current order: isShowFb, then the language set or remove, then noticeUrl, loginType, refundOn and childRegOn. A store that happens to care about order sees the same sequence as now.

I considered other ways. One is snapshotting the stored values before parsing and restoring them in the catch. That needs getters on the config object that this class has never called, and restoring "no language" versus "some language" gets awkward. Another is moving the whole parse into a separate method that returns the version info. That would move a lot of lines for no extra safety, since the only thing that matters is that no write happens before the last throwing call. Collecting into plain fields and applying at the end is the smallest change that makes a rejected reply harmless. It also leaves the parsing code where it is, so the field-by-field rules stay easy to compare with the server contract.

For the language I keep a boolean saying whether the server appointed one, plus the string itself. The apply step then chooses between setLanguage and removeLanguage, just as the current if/else does. The language string is still read with getString inside the isAppointLanguage == 1 branch. A reply that appoints a language but omits it still fails at the same point as today. The only difference is that it no longer removes anything on the way.

For noticeUrl and loginType I use explicit flags rather than a null check on the string. That keeps the apply step exactly tied to gameObj.has(...) and does not lean on whatever getString returns for odd values. For refundOn and childRegOn the holder stores the already-parsed int. Integer.parseInt still runs while reading, so a non-numeric value throws before any write. The setters receive an int exactly as they do now.

The versionInfo object is filled the same way as before, with the same setters and values. isShowFb, language and noticeUrl are still set on it when they are read. The observer-facing result on success is unchanged. The map still gets "versionInfo" on success and "message" on the non-success code or on any exception, and map.put("versionInfo", ...) still comes after the store writes, as it does today.

Some comments have to change with the code. The file header says onSuccess writes settings "as it reads them", which becomes false. It should say the settings are written once the whole reply has been read, and that a parsing failure writes none. The comment above the data lookup should say that settings are collected while reading and only applied after the last field. The isAppointLanguage comment should say the store or remove happens when the reply is applied. The refundOn comment can note that the parse failure now comes before any write.

There is an edge case I accept. If a setter on the config object throws partway through the apply step, the earlier writes would stay. That is a storage failure rather than a bad reply, and it is caught by the same catch as today. The parsing rules, which are the realistic source of failures, can no longer cause a partial write. The non-success branch wrote nothing before and still writes nothing. onError never touched the store and is not involved.

Nothing outside this class needs to change. checkVersion, the constructor and the public handlers keep their signatures. The holder and the apply method are private. The activity that creates the action and calls checkVersion gets the same notifications.

A test should pin down several things. A well-formed success reply produces the same store contents as before: isShowFb, language set or removed, noticeUrl, loginType, refundOn and childRegOn, in that order. A reply missing showNotice, or with sdkUpdate 1 and sdkUpdateUrl present but fileSize missing, or with a non-numeric refundOn or childRegOn, leaves every stored setting untouched, including a previously stored language, and produces the gd_update_error_content message. A reply with isAppointLanguage 0 that parses fully still removes the stored language.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for version and configuration data and turns the reply into a GDVersionInfo for
  * observers. checkVersion signs and posts the request through the inherited body-based post. The
- * reply returns through onSuccess, which clears the shared map, writes several server settings to
- * the object from getConfigSP as it reads them, and puts either the version info or an error
- * message into the map for notifyHttp to deliver. onError and any parsing failure leave a
- * localized update-error message instead.
+ * reply returns through onSuccess, which clears the shared map, reads the whole reply first and
+ * writes several server settings to the object from getConfigSP only once every field has been
+ * read, then puts either the version info or an error message into the map for notifyHttp to
+ * deliver. onError and any parsing failure leave a localized update-error message instead and
+ * write no settings.
  */
 package com.gd.sdk.action;
 
@@ -122,8 +123,11 @@
 					if (code == SUCCESS_CODE) {
 						GDVersionInfo versionInfo = new GDVersionInfo();//更新信息实体类
 						// The getInt calls below throw on a missing or non-numeric field, while
-						// keys checked with has are optional; a throw abandons the rest, and
-						// settings already written to the config store stay written.
+						// keys checked with has are optional; a throw abandons the rest. Settings
+						// meant for the config store are only collected in config while reading
+						// and written after the last field, so a reply that fails to parse leaves
+						// the stored settings as they were.
+						ServerConfig config = new ServerConfig();
 						JSONObject gameObj = json.getJSONObject("data");
 
 						//更新内容
@@ -157,7 +161,7 @@
 						//是否显示客服
 						int isShowFb = gameObj.getInt("isShowFb");
 						versionInfo.setIsShowFb(isShowFb);
-						GDLib.getInstance().getConfigSP(this.context).setIsShowFb(isShowFb);
+						config.isShowFb = isShowFb;
 
 						//更新SDK插件底包
 						int sdkVersion = gameObj.getInt("sdkNewestVersion");
@@ -182,14 +186,13 @@
 						//获取返回值的语言设置
 						int isAppointLanguage = gameObj.getInt("isAppointLanguage");
 						versionInfo.setIsAppointLanguage(isAppointLanguage);
-						// A value of 1 stores the server's language; any other value removes the
-						// stored one.
-						if (isAppointLanguage == 1) {
+						// A value of 1 is to store the server's language; any other value is to
+						// remove the stored one. Either happens only when the reply is applied.
+						config.appointLanguage = isAppointLanguage == 1;
+						if (config.appointLanguage) {
 							String language = gameObj.getString("language");
 							versionInfo.setLanguage(language);
-							GDLib.getInstance().getConfigSP(this.context).setLanguage(language);
-						} else {
-							GDLib.getInstance().getConfigSP(this.context).removeLanguage();
+							config.language = language;
 						}
 
 						//返回值来控制是否显示公告内容
@@ -198,28 +201,35 @@
 						if (gameObj.has("noticeUrl")) {
 							String noticeUrl = gameObj.getString("noticeUrl");
 							versionInfo.setNoticeUrl(noticeUrl);
-							GDLib.getInstance().getConfigSP(this.context).setNoticeUrl(noticeUrl);
+							config.hasNoticeUrl = true;
+							config.noticeUrl = noticeUrl;
 						}
 
 
 						//登陆码
 						if (gameObj.has("loginType")) {
 							String loginType = gameObj.getString("loginType");
-							GDLib.getInstance().getConfigSP(context).setLoginType(loginType);
+							config.hasLoginType = true;
+							config.loginType = loginType;
 						}
 						//是否支持退款
 						if (gameObj.has("refundOn")) {
 							String refundOn = gameObj.getString("refundOn");
 							// refundOn and childRegOn arrive as strings; a non-numeric value makes
 							// parseInt throw, which the catch below handles like any other parse
-							// failure.
-							GDLib.getInstance().getConfigSP(context).setRefundOn(Integer.parseInt(refundOn));
+							// failure and, as it comes before anything is written, leaves the
+							// stored settings untouched.
+							config.hasRefundOn = true;
+							config.refundOn = Integer.parseInt(refundOn);
 						}
 						//是否支持儿童注册
 						if (gameObj.has("childRegOn")) {
 							String childRegOn = gameObj.getString("childRegOn");
-							GDLib.getInstance().getConfigSP(context).setChildRegOn(Integer.parseInt(childRegOn));
-						}
+							config.hasChildRegOn = true;
+							config.childRegOn = Integer.parseInt(childRegOn);
+						}
+						// Every field has been read at this point, so the settings go in together.
+						applyServerConfig(config);
 						map.put("versionInfo", versionInfo);
 					} else {
 						map.put("message", ResLoader.getString(context, "gd_update_error_content"));
@@ -239,4 +249,52 @@
 		map.put("message", ResLoader.getString(context, "gd_update_error_content"));
 
 	}
+
+	/**
+	 * 将完整解析后的服务器配置写入本地
+	 *
+	 * Writes the collected settings in the order the reply lists them: customer-service flag,
+	 * language (stored or removed), notice URL, login type, refund switch and child registration
+	 * switch. Optional settings are written only when the reply carried them.
+	 */
+	private void applyServerConfig(ServerConfig config) {
+		GDLib.getInstance().getConfigSP(this.context).setIsShowFb(config.isShowFb);
+		if (config.appointLanguage) {
+			GDLib.getInstance().getConfigSP(this.context).setLanguage(config.language);
+		} else {
+			GDLib.getInstance().getConfigSP(this.context).removeLanguage();
+		}
+		if (config.hasNoticeUrl) {
+			GDLib.getInstance().getConfigSP(this.context).setNoticeUrl(config.noticeUrl);
+		}
+		if (config.hasLoginType) {
+			GDLib.getInstance().getConfigSP(context).setLoginType(config.loginType);
+		}
+		if (config.hasRefundOn) {
+			GDLib.getInstance().getConfigSP(context).setRefundOn(config.refundOn);
+		}
+		if (config.hasChildRegOn) {
+			GDLib.getInstance().getConfigSP(context).setChildRegOn(config.childRegOn);
+		}
+	}
+
+	/**
+	 * 服务器下发的配置，解析完整后才写入本地
+	 *
+	 * Holds the settings read from the config reply until the whole reply has been parsed; the
+	 * has flags mirror the optional keys of the reply.
+	 */
+	private static class ServerConfig {
+		int isShowFb;
+		boolean appointLanguage;
+		String language;
+		boolean hasNoticeUrl;
+		String noticeUrl;
+		boolean hasLoginType;
+		String loginType;
+		boolean hasRefundOn;
+		int refundOn;
+		boolean hasChildRegOn;
+		int childRegOn;
+	}
 }
